A discount can tell the UI that it is new, but not that it is about to run out, so people can miss an offer in its last days. Let a discount say whether it expires within the next seven days. Discounts already expired or without an expiration date must not count.

The only time-based question a discount answers here is isNew, which counts whole days from createdAt to now and compares them with 30. The discounts adapter already calls it per item. It looks only at age, so a discount created 40 days ago that expires tomorrow gives 40, is not new, and has nothing else to say for itself. The expiration date has to be interpreted somewhere, and next to isNew is the natural place.

I add isExpiringSoon as a plain function in the same style, taking the current time in the offset of the date it compares with. Returning a raw number of days left would push the threshold and the expired case onto every caller. The threshold of seven days goes into a private constant in the companion, because nobody outside needs it yet. I leave isNew and its 30 alone, and the adapter would still have to call the new function before anything shows on screen.

The trap is rounding. DAYS.between drops the fraction towards zero, so a date that passed an hour ago gives 0, which is below seven and would look like a live discount in its last day. The function therefore first requires the expiration to lie after now. A missing expirationDate gives false, since such a discount has no end to approach.

With the new lines, an expiration 6 days and 23 hours ahead counts as 6 and gives true, while one 8 days ahead counts as at least 7 and gives false. One that passed an hour ago gives false through the check on now. A test should pin down those three and the null case. The clock is read inside the function, as isNew does, so tests should keep some margin and not sit exactly on the seven-day edge.

@@ -74,6 +74,9 @@
     companion object {
         const val CHANGED_FAVORITE = "change_favorite"
 
+        // A discount with fewer whole days left than this is expiring soon.
+        private const val EXPIRING_SOON_DAYS = 7
+
         /**
          * Copies each DTO field into the property of the same name.
          */
@@ -100,6 +103,21 @@
         return diffInDays < 30
     }
 
+    /**
+     * True while the discount is still valid but has less than EXPIRING_SOON_DAYS days left. An
+     * expired discount and one without an expiration date both give false.
+     */
+    fun isExpiringSoon(): Boolean {
+        val expiration = expirationDate ?: return false
+        val now = OffsetDateTime.now(expiration.offset)
+        // DAYS.between rounds towards zero, so a date that passed an hour ago gives 0 as well.
+        // Expired discounts have to be ruled out first.
+        if (!expiration.isAfter(now)) {
+            return false
+        }
+        return ChronoUnit.DAYS.between(now, expiration) < EXPIRING_SOON_DAYS
+    }
+
     enum class Sort(private val orderBy: String) {
         NEWEST("newest"),
         MEMBER("member_name"),
